When several threads send through the same SocketTemplate while it is disconnected, each opens its own socket. Only the last one is kept, and the others stay behind unused. A send also ignores why connecting failed: it goes on to write anyway, so a missing network is reported as a connect failure.

Only one connection attempt should run at a time. Threads arriving meanwhile should wait and get its outcome, success or failure, without each repeating a failed attempt. A send that cannot connect should write nothing and return the actual reason. Checking the connection state must never wait.

The trouble starts in createConnection. It asks whether channel is null or disconnected, and if so runs connectBefore and then opens a socket. Nothing ties the question to the assignment that follows. Two threads can both see a missing channel, both pass connectBefore and both open a socket. The field then holds whichever was assigned last.

The socket that loses is the expensive part. It is opened on behalf of this same object, yet the template no longer has any reference to it. Nothing sent later goes through it, and whether it ever gets closed depends on code elsewhere. Commands reach this path through AbstractSocketCommand, which calls template.sendMessage(this) on whatever template it is given, so two commands started close together on a cold template are probably enough to trigger it.

The second fault is in the send that takes an IMessageRequest. It calls createConnection and drops the Result, and the comment there admits it: with no channel afterwards, the write fails and comes back as SOCKET_CONNECT_FAILURE. So a refusal becomes an exception on a later line, and the reason is lost. The log line just after the call also announces success whether or not anything connected.

There is a worse variant. If channel still holds an old, disconnected object, a failed createConnection leaves that object in place, and the send then writes to it. What the caller sees depends on how that dead channel behaves. I want the decision made before any write, from the status createConnection already returns.

For the race, the plain answer is a lock held for the whole attempt, with the connected check repeated inside it. I prefer a dedicated lock object to making the methods synchronized, because a subclass or an outside caller could hold the template's own monitor for unrelated reasons. A monitor is also reentrant, so a subclass whose connectBefore comes back into the template on the same thread does not block itself.

A lock alone would make one case slower than it is now. Suppose five threads arrive while the server is unreachable. Today they fail side by side. With only a lock they would fail one after another, each waiting out its own attempt, and the last would wait roughly five times as long. So a thread that has waited through somebody else's failed attempt should accept that failure.

To recognise that situation I count finished attempts. A thread reads finishedAttempts before it asks for the lock and compares it once inside. If the number has moved and lastAttempt carries a non-zero status, an attempt ended in failure during the wait, and its outcome is the answer. If the attempt succeeded but the channel has already dropped again, the status is 0, so the thread goes on and connects for itself.

Take threads A and B on a fresh template, where the count is 0 and channel is null. Under the present lines, if both test the field before either assigns it, both open a socket and one is orphaned. Under the new lines both read 0, A takes the lock, connects and raises the count to 1. B then enters, finds the channel open and returns the untouched Result without opening anything.

If A fails instead, its result is SOCKET_CONNECT_FAILURE and the count again becomes 1. B holds 0, sees 1, and returns the same status and message without a second attempt. A thread C that arrives afterwards reads 1 before locking and still finds 1 inside, so it makes a real attempt of its own. An old failure is therefore never served to somebody who comes later, and recovery needs no timer or reset.

The bookkeeping belongs in a finally clause, because connectBefore returning false leaves the method from the middle of the try, and that counts as a finished attempt too. By the time finally runs, the catch has already filled in the failure status, so what gets recorded is correct. An Error passing through leaves the status as it was, which does not look like a failure to share, and the next waiter tries again. I record a copy and hand out copies, since Result has writable fields and a caller changing its own Result should not alter what another thread is told.

The channel field becomes volatile, so reads can stay outside the lock. That matters for isConnected: taking the lock there could hold up a thread that only wants to know the state, possibly the UI thread, for the length of a connection attempt. The price is that the field can change between two reads. The null test and the isConnected call therefore both work on one reference passed to a small private method, and the no-argument send takes a local copy, so the channel it checks, reports to exceptionCaught or writes to is always the same one.

For the request send, a non-zero status from createConnection now goes straight back to the caller. If the network disappears just before createConnection makes its own check, that call gives NO_NETWORK; today the caller would be told SOCKET_CONNECT_FAILURE when no channel exists, and now it gets NO_NETWORK. Code that reacts to the connect failure alone will notice the difference, but it is the accurate answer. The surrounding catch stays, so an unexpected exception while connecting is still turned into a status, and the success log is only reached when createConnection reports success.

What remains to check is connectBefore in PNSocketTemplate, which overrides the hook. It now runs with the lock held. That is harmless if it works on its own thread, but if it waited for another thread that was itself trying to connect this same template, the two would block each other. I think that is unlikely for a step that comes before the socket exists, but it should be confirmed, and the Javadoc on createConnection ought to say that a call may wait.

Tests should use a subclass whose connectBefore can be held on a latch. With a refusing hook, a second thread that is already blocked on the lock when the first is released must get the same status while the hook has run once, and a third call made afterwards must run it again. A successful attempt should leave a single open channel for both threads. While an attempt is held, isConnected must return immediately. Finally, a request send on a stale channel whose reconnect is refused should return the refusal, and the stale channel should receive no write.

@@ -27,7 +27,27 @@
 	
 	private DefaultSocketMessageListener defaultSocketMessageListener = null;
 	
-	private Channel channel;
+	/**
+	 * Held for a whole connection attempt, so that only one thread opens a socket at a time.
+	 */
+	private final Object connectLock = new Object();
+	
+	/**
+	 * Set under connectLock when a socket is opened. Read without the lock, so that a look at the
+	 * connection state never waits for an attempt.
+	 */
+	private volatile Channel channel;
+	
+	/**
+	 * Counts the attempts that have ended, whatever their outcome. Written under connectLock. A
+	 * thread that finds it moved after waiting for the lock has sat through another attempt.
+	 */
+	private volatile int finishedAttempts = 0;
+	
+	/**
+	 * Outcome of the attempt that ended last. Guarded by connectLock.
+	 */
+	private Result lastAttempt = null;
 	
 	public SocketTemplate(SocketConfigContext scontext,Context context) {
 		Assert.notNull(scontext);
@@ -42,11 +62,16 @@
 	}
 	
 	
+	/**
+	 * Takes the channel as an argument so that both checks look at the same object even when
+	 * another thread replaces the field in between.
+	 */
+	private boolean isOpen(Channel target){
+		return target!=null&&target.isConnected();
+	}
+	
 	public boolean isConnected(){
-		if(channel!=null&&channel.isConnected()){
-			return true;
-		}
-		return false;
+		return isOpen(channel);
 		
 	}
 	
@@ -58,6 +83,12 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the channel unless it is already open. Without a network it returns NO_NETWORK at once.
+	 * Only one attempt runs at a time: a call made during an attempt waits for it and returns its
+	 * outcome, so a failure is not repeated by every waiting thread. A call made after a failed
+	 * attempt has ended tries again.
+	 */
 	@Override
 	public Result createConnection() {
 		Result result = new Result();
@@ -67,7 +98,17 @@
 			result.message = AppContextMessage.getMessage(result.status);
 			return result;
 		}
-		if(channel==null||!channel.isConnected()){
+		// Read before waiting for the lock, to notice an attempt that ends during the wait.
+		int seenAttempts = finishedAttempts;
+		synchronized(connectLock){
+			if(isOpen(channel)){
+				return result;
+			}
+			// A successful attempt whose channel has dropped again is not shared; this thread
+			// then connects for itself.
+			if(seenAttempts!=finishedAttempts&&lastAttempt.status!=0){
+				return copyOutcome(lastAttempt);
+			}
 			try {
 				if(!connectBefore()){
 					
@@ -81,9 +122,24 @@
 				result.status = AppSignal.SOCKET_CONNECT_FAILURE;
 				result.message = AppContextMessage.getMessage(result.status);
 				LogUtil.d("socketTemplate", e.getMessage());
+			} finally {
+				// Also reached when connectBefore refuses, which ends the attempt as well.
+				lastAttempt = copyOutcome(result);
+				finishedAttempts++;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Every caller gets its own Result, so that changing one does not alter what the threads
+	 * waiting for the same attempt are told.
+	 */
+	private Result copyOutcome(Result source){
+		Result copy = new Result();
+		copy.status = source.status;
+		copy.message = source.message;
+		return copy;
 	}
 
 	/**
@@ -115,12 +171,14 @@
 		if(!DSManager.getDeviceService().isNetworkAvailable()){
 			return ;
 		}
-		if(channel==null||!channel.isConnected()){
-			exceptionCaught(new ChannelContext(channel, true),new SocketChannelClosedException() );
+		// One reference throughout: another thread may replace the field at any time.
+		Channel current = channel;
+		if(!isOpen(current)){
+			exceptionCaught(new ChannelContext(current, true),new SocketChannelClosedException() );
 			return;
 		}
 		try {
-			channel.write(new byte[1]);
+			current.write(new byte[1]);
 		} catch (Exception e) {
 			LogUtil.d("socketTemplate", e.getMessage());
 		}
@@ -133,11 +191,14 @@
 			result.message = AppContextMessage.getMessage(result.status);
 			return result;
 		}
-		if(channel==null||!channel.isConnected()){
+		if(!isOpen(channel)){
 			try {
-				// The Result is not checked. If no channel exists afterwards, the write below
-				// fails and is reported as SOCKET_CONNECT_FAILURE.
-				createConnection();
+				// Nothing is written after a failed attempt. The caller gets the reason, which
+				// may come from an attempt that another thread made.
+				Result connectResult = createConnection();
+				if(connectResult.status!=0){
+					return connectResult;
+				}
 				LogUtil.d("socket", new StringBuilder(String.valueOf(scontext.getPort())).append("connect is success").toString());
 			} catch (Exception e) {
 				result.status = AppSignal.SOCKET_CONNECT_FAILURE;
